The card details screen keeps its card actions live while it is loading. Updating the card, deleting it and retrying all reach the caller even when the screen has been told that work is in progress, so an impatient second tap can start the same operation again. For a delete or an update that is a real risk.

While the screen is loading, these three actions should do nothing, and they should work again as soon as loading ends. Back, close, and the name and expiry field changes must keep working throughout, so that the user is never trapped.

The screen content object holds isLoading next to the callbacks, but rendering never connects them. invoke() hands isLoading, onUpdateCard, onDeleteCard and onRetryClick to BuildContent as independent arguments, so nothing at this level stops an action from firing while isLoading is true. BuildContent probably shows some loading indicator, but whether it also blocks every tap has to be checked. I do not want a repeated delete to depend on that.

This class is a sensible place for the rule because it already receives both the loading flag and every callback. Guarding each button inside BuildContent would spread the same condition over several places, and a button added later could miss it. Guarding in the view model would also help, but it would not express what the screen allows. I therefore wrap the callbacks at the point where they are handed over, and the number and order of the BuildContent arguments stay as they are. That matters because the arguments are positional and several share the type () -> Unit.

Only three callbacks get the guard. onUpdateCard and onDeleteCard act on the card, and onRetryClick by its name repeats a load, so all three probably start a request. onBackClick and onCloseClick must stay live, because a slow request would otherwise lock the user on the screen. onDetailsChange and onExpiryChange report what the user types, and dropping those calls could leave the displayed text out of step with the caller's state. confirmDialogState is also passed as it is.

The simplest guard would be a lambda that reads the isLoading property directly. Its weakness is that isLoading is a val, so the lambda would keep the value of the instance that created it. If something below keeps a callback from an earlier composition, for example in a remembered value or a running effect, it would go on seeing the old flag. It could then let a delete through during loading, or ignore one after loading has finished. Reading the flag through rememberUpdatedState avoids this, because the same State object survives recomposition and always holds the latest value. The check happens when the callback is called, not when it is created.

I also remember the wrapped callbacks, keyed on the loading state and the original callback. A change of isLoading then does not by itself produce new function objects for BuildContent, and a new callback from the caller still replaces the old wrapper. Two small overloads are needed, since onUpdateCard and onDeleteCard take one argument and onRetryClick takes none. The one-argument version is generic, so it serves both CardDynamicInfo and String without casts.

Take a delete with the card number "1234" while isLoading is true. Today BuildContent holds the caller's own onDeleteCard, so the caller receives "1234" each time the action fires, and two taps mean two calls. With the guard, loading.value is true and the caller receives nothing. With isLoading false, the caller receives "1234" exactly once per call, both today and afterwards. A retry behaves the same way: it is ignored during loading and forwarded otherwise.

One gap remains. A second tap that lands after the first one, but before the screen has recomposed with isLoading set to true, still gets through. A local latch set on the first tap would close that gap, but it would need a reliable moment to release. An action that the caller rejects without ever starting to load would leave the latch set and the buttons dead. I prefer to follow the caller's flag alone. An ignored action is dropped and not queued, because running a delete later, after the state has changed, would be worse than asking for another tap.

Tests should render the content with isLoading true, trigger update, delete and retry, and assert that none of the three callbacks runs while back and close still do. A second case should flip isLoading to false in the same composition and check that a delete then arrives once with its card number unchanged. It is also worth calling a callback captured before the flip, since that pins the reason for rememberUpdatedState. The file header says that every held value is passed on unchanged, which stops being true for these three callbacks, so that comment has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the card details screen shows and does (card data, loading, billing and result
  * state, notifications and user callbacks), so the screen can be built once and rendered later by
- * calling the instance. Rendering passes every held value unchanged to BuildContent.
+ * calling the instance. Rendering passes every held value unchanged to BuildContent, except that
+ * onUpdateCard, onDeleteCard and onRetryClick are wrapped to do nothing while isLoading is true.
  * confirmDialogState is the only mutable value here. As a Compose MutableState, a write to it from
  * any side is seen by every composable that reads it.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.norrivo.customerapp.app.api.vo.response.CardBillingError
 import com.norrivo.customerapp.app.api.vo.response.CardBillingInfoResponse
 import com.norrivo.customerapp.domain.model.PaymentCard
@@ -41,11 +45,45 @@
     private val onCloseClick: () -> Unit
 ) {
     /**
+     * Wraps action so that a call made while loading holds true is dropped, not queued.
+     */
+    @Composable
+    private fun <T> rememberWhenIdle(loading: State<Boolean>, action: (T) -> Unit): (T) -> Unit =
+        remember(loading, action) {
+            { argument: T ->
+                if (!loading.value) {
+                    action(argument)
+                }
+            }
+        }
+
+    /**
+     * The same guard for an action without an argument.
+     */
+    @Composable
+    private fun rememberWhenIdle(loading: State<Boolean>, action: () -> Unit): () -> Unit =
+        remember(loading, action) {
+            {
+                if (!loading.value) {
+                    action()
+                }
+            }
+        }
+
+    /**
      * The invoke operator lets callers render the screen as content() from inside a composable
-     * scope.
+     * scope. Card actions and retry are ignored while loading; leaving the screen and editing the
+     * fields stay possible.
      */
     @Composable
     operator fun invoke() {
+        // Held as state, so that a callback kept from an earlier composition still checks the
+        // current loading value.
+        val loading = rememberUpdatedState(isLoading)
+        val updateCardWhenIdle = rememberWhenIdle(loading, onUpdateCard)
+        val deleteCardWhenIdle = rememberWhenIdle(loading, onDeleteCard)
+        val retryWhenIdle = rememberWhenIdle(loading, onRetryClick)
+
         // Arguments are positional, so this order must match BuildContent's parameters. Several
         // callbacks share the type () -> Unit, so a mismatch such as swapping onBackClick and
         // onRetryClick would still compile.
@@ -56,14 +94,14 @@
             isLoading,
             billingInfo,
             billingError,
-            onUpdateCard,
-            onDeleteCard,
+            updateCardWhenIdle,
+            deleteCardWhenIdle,
             deleteResult,
             updateResult,
             notification,
             otherNotification,
             onBackClick,
-            onRetryClick,
+            retryWhenIdle,
             confirmDialogState,
             onDetailsChange,
             onExpiryChange,
